The skin helper for progress bars reskins the indeterminate tint but ignores `android:progressTint`. A bar that colours its fill with a tint keeps the default skin's colour after a skin switch, while the rest of the bar changes. The progress tint should be read from the layout and reapplied on every skin change, like the indeterminate tint, on the same API levels.

Today `loadFromAttributes` stores three resource ids: the indeterminate drawable, the progress drawable and, when `Build.VERSION.SDK_INT > 21`, the indeterminate tint, which it reads with a one-element `obtainStyledAttributes` call. `applySkin` maps each stored id through `getResourceId`, skips zero, and for the tint calls `setIndeterminateTintList` with the colour state list it loads. Nothing records `android:progressTint`. A bar styled with a plain progress drawable and a tinted fill only has its drawable reskinned. The tint it was inflated with stays as it is. That is a real gap in what this helper is for, not a general concern.

The fix follows the indeterminate tint closely. I add a public `progressTintResId` field next to the other ids, with the same meaning that zero is no resource. In `loadFromAttributes`, inside the existing `> 21` block, I read `android.R.attr.progressTint` with its own one-element TypedArray and recycle it. In `applySkin`, inside the same version check, I map the id through `getResourceId`, store the mapped value back as the other ids do, and call `setProgressTintList` when it is non-zero. I could fold both tints into one `obtainStyledAttributes` array. That array has to be in ascending attribute order, though, and keeping a separate call avoids depending on the platform's id order. I keep the existing `> 21` guard rather than relaxing it to 21. Both setters exist from API 21, but the helper's current rule is API 22 and up, and an option added next to it should behave the same way. The inline comment about the tint and the class header both list what is read, so I update them to name the progress tint as well.

For example, take a bar inflated with `android:progressTint="@color/bar_fill"` on API 28. Under the present lines, nothing stores that id, and after a skin switch `getProgressTintList()` still returns the default skin's list. Under the new lines, `progressTintResId` holds the id of `bar_fill`. `applySkin` maps it to the skin's replacement, or keeps it when the skin has none, and passes the loaded list to `setProgressTintList`. On an API 21 device both versions do nothing for either tint, because of the strict `> 21` check.

Edge cases are the ones the indeterminate tint already has. An absent attribute gives 0 from `getResourceId(0, 0)`, so the tint is never touched and a bar without it behaves exactly as before. `applySkin` sets the progress drawable before the tint, and `ProgressBar` applies its progress tint to whatever progress drawable it holds. So a tiled, rebuilt drawable still gets the skinned tint. No caller signature changes. The new field is only an addition, and existing callers of `loadFromAttributes` and `applySkin` keep their current behaviour when the attribute is missing.

A test should inflate a bar with `android:progressTint` on API 22 or later, switch to a skin that overrides that colour, and check that `getProgressTintList()` returns the overriding list. It should also check that a bar without the attribute keeps a null progress tint list, and that on API 21 the tint stays as inflated.

@@ -1,7 +1,7 @@
 /*
  * Reapplies skinned drawables and tint to a ProgressBar. loadFromAttributes reads resource ids
  * from the view's attributes: the indeterminate drawable, the progress drawable and, above API 21,
- * the indeterminate tint. It then calls applySkin. applySkin maps each stored id through
+ * the indeterminate and progress tints. It then calls applySkin. applySkin maps each stored id through
  * getResourceId, loads that resource and rebuilds it so bitmap layers become tiled rounded shapes.
  * Progress layers are clipped from the left to show the level, and animation frames are rebuilt
  * the same way at full level. Each applySkin overwrites the stored ids with their mapped values.
@@ -42,6 +42,7 @@
     public int indeterminateDrawableResId = 0;
     public int progressDrawableResId = 0;
     public int indeterminateTintResId = 0;
+    public int progressTintResId = 0;
 
     public SkinProgressBarHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -164,7 +165,7 @@
             progressBar.setProgressDrawable(tileDrawable(drawable, false));
         }
 
-        // The tint is applied only on API 22 and up.
+        // The tints are applied only on API 22 and up.
         if (Build.VERSION.SDK_INT > 21) {
             indeterminateTintResId = getResourceId(indeterminateTintResId);
             if (indeterminateTintResId != 0) {
@@ -172,6 +173,12 @@
                         (),
                         indeterminateTintResId));
             }
+
+            progressTintResId = getResourceId(progressTintResId);
+            if (progressTintResId != 0) {
+                progressBar.setProgressTintList(ColorResUtils.getColorStateList(progressBar.getContext(),
+                        progressTintResId));
+            }
         }
     }
 
@@ -190,6 +197,12 @@
                             new int[]{android.R.attr.indeterminateTint}, defStyleAttr, 0);
             indeterminateTintResId = ta.getResourceId(0, 0);
             ta.recycle();
+
+            TypedArray progressTa =
+                    progressBar.getContext().obtainStyledAttributes(attrs,
+                            new int[]{android.R.attr.progressTint}, defStyleAttr, 0);
+            progressTintResId = progressTa.getResourceId(0, 0);
+            progressTa.recycle();
         }
         applySkin();
     }
